The package list only ever asks the server for its first 100 packages, sorted by last_update. Anything beyond that is treated as no longer listed: the merge flags those stored rows Not_In and saves them, so they drop out of both the list and the offline fallback. Once a space has more than 100 packages, the older ones quietly vanish from the download screen.

The list should be loaded in full, page by page, before anything is merged into the database. If a later page fails, the stored rows must not be marked away.

Today `loadPackageData` builds a single `getSpacePackageList` body with `start` "0" and `length` "100" and posts it once. `onResponse` then hands whatever came back straight to `saveData`. That would be fine if the response were the whole list. It is only one page, and `saveData` treats it as the whole list: every stored Is_In row starts as Not_In, only rows whose package_id appears in the response are flipped back, and the rest are written as Not_In in the same batch. So the 101st package and every one after it is marked absent on every refresh. Since `getLocalData` reads only Is_In rows, those packages also disappear from the offline fallback in `onError`.

The request already has `start` and `length` parameters. The server almost certainly pages, and the client just never asks for anything past the first page. The wanted behaviour is to keep asking until the server has nothing more, collect all pages, and merge only then. Merging must not happen per page. `saveData` is built around the idea that the list it receives is complete, and running it once per page would flag page one's packages Not_In while page two is merged.

So I keep the body format exactly as it is. Only the value of `start` changes from page to page, and `length` comes from a constant of 100, so the first request is byte-for-byte what is sent today. Two fields carry the paging state between the asynchronous responses: `requestStart` and an accumulating `serverPackageList`. `getPackageDataList` is the entry point that already assigns `gson` and the DB manager, so I reset both fields there. That way every call starts at page zero with an empty accumulator. `loadPackageData` stays parameterless and reads the offset from the field, which keeps the callback class simple.

In `onResponse`, each parsed page is appended to the accumulator. A page counts as full when it holds at least `PAGE_LENGTH` entries. A full page may be followed by more, so the offset advances by `PAGE_LENGTH` and `loadPackageData` runs again. A short page, including an empty one, ends the list. At that point the accumulated list goes to `saveData` and then to `requestForUpdate`, exactly as the single page does now. If the accumulator is still empty at the end, the existing "无数据" branch reports failure without touching the database.

One risk in a loop driven by the server is that it never ends. If the server ignores `start` and keeps returning the same 100 rows, the client would request forever. I cap the number of pages with `MAX_PAGE_COUNT` set to 20, which is up to 2000 packages. When that cap is reached, whatever has been collected is merged. I could detect repeated package_ids instead, but that is more code for the same protection, and a fixed cap is easy to read. Beyond the cap the old truncation comes back, but only far past the point where it bites now.

Failure handling needs the most thought. For the first page I keep today's behaviour exactly: an empty `data` string or a parse exception calls `loadDataComplete(false)`, and a transport error falls back to `loadLocalData()`. A failure on a later page is different, because earlier pages are already collected. If I merged them, every package on the missing pages would be wrongly marked Not_In, which is the very bug being fixed. So on a later page, an empty `data` string or an exception also falls back to the stored rows. I put that decision in a small `loadPageFailed` helper inside the callback class, which checks whether `requestStart` is still 0. `onError` already uses the local fallback on every page, so it only needs its comment widened.

One thing still has to be checked against the server. When the total is an exact multiple of 100, the client asks for one more page past the end. If the server answers with an empty array, that page is simply short and the merge runs. If it answers with an empty `data` string instead, the new code treats that as a failed later page and shows the stored rows, without merging the fresh data. The result would still be correct, just stale for that refresh. Treating an empty string as a failure matches how the first page reads it today, so I keep that reading rather than guess otherwise.

A concrete case: a space with 250 packages. Today one request with start 0 returns 100. `saveData` keeps those 100 Is_In, writes the other 150 stored rows as Not_In, and the callback gets 100 entries. With paging, start 0 returns 100 (full, continue), start 100 returns 100 (full, continue), and start 200 returns 50 (short, stop). `saveData` then receives all 250, every stored row matches, and nothing is flagged away. `requestForUpdate` checks every downloaded package among the 250, not just those in the newest 100.

A second case: a space with 40 packages. Start 0 returns 40, which is short. The code merges immediately, with exactly the same single request and the same result as today. For spaces under 100 packages the behaviour is identical.

A parse that yields null now fails at `addAll` rather than at `size()`. Either way the catch handles it, and on the first page it still reports false. An exception thrown later inside `saveData` or `requestForUpdate` also reaches the catch. On a multi-page load it now shows the stored rows instead of reporting false with an unchanged list. That is arguably better and does not change the single-page path.

Comments that the change would make false need updating: the file header describing a single list request, the note in `loadPackageData` that says the body asks for up to 100 packages, and the `onError` doc. The callback interface, `getInstance` and `getPackageDataList`'s signature stay as they are, so the fragment's call compiles and behaves the same for small spaces.

A test should pin down four things. A server reply of 100, 100 and 50 entries ends in one merge of 250 entries with no row flagged Not_In. A reply of 40 entries sends exactly one request. A transport or parse failure on the second page leaves the database untouched and returns the stored rows. A server that always returns full pages stops after 20 requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list from the HTTP API, merges it into the local database and reports the
  * result through a single callback, falling back to stored rows when the request fails.
- * getPackageDataList sets up the callback, Gson and DB manager, then the list request runs. On a
- * non-empty response saveData writes the differences to the database and links each entry to its
+ * getPackageDataList sets up the callback, Gson and DB manager, then the list is requested one page
+ * at a time until a page comes back shorter than a full page. Once all pages are in and the list is
+ * non-empty, saveData writes the differences to the database and links each entry to its
  * row. requestForUpdate then sends one update check per downloaded package. A shared counter waits
  * for every check to return before loadDataComplete fires. The shared packageList field carries
  * the result between these asynchronous steps.
@@ -41,6 +42,14 @@
     private PackageDownloadDBManager packageDownloadDBManager;
     private Gson gson;
 
+    // Packages asked for per list request; a full page means more may follow.
+    private static final int PAGE_LENGTH = 100;
+    // Upper bound on list requests per load, so a server that ignores start cannot loop forever.
+    private static final int MAX_PAGE_COUNT = 20;
+    // Offset of the page being requested, and the entries collected from the pages so far.
+    private int requestStart;
+    private ArrayList<PackageEntry> serverPackageList;
+
 
 
     /**
@@ -65,6 +74,9 @@
         mCallback = callback;
         gson = new Gson();
         packageDownloadDBManager = DaoUtils.getPackageDownloadDBManager();
+        // Every load starts again from the first page with nothing collected.
+        requestStart = 0;
+        serverPackageList = new ArrayList<>();
 
         loadPackageData();
     }
@@ -76,14 +88,15 @@
     private void loadPackageData() {
         String api_url = MyApplication.getContext().getString(R.string.hn_api_url);
         String temp_func = "getSpacePackageList";
-        String start = "0";
-        String length = "100";
+        String start = String.valueOf(requestStart);
+        String length = String.valueOf(PAGE_LENGTH);
         String sort_by = "last_update";
         String sort_type_desc = "DESC";
 
-        // With the values above the body is
+        // For the first page the body is
         // {"func":"getSpacePackageList","param":{"start":"0","length":"100","sort_by":"last_update","sort_type":"DESC"}},
-        // asking for up to 100 packages sorted by last_update descending.
+        // asking for up to 100 packages sorted by last_update descending. Each later page moves
+        // start on by 100.
         String func = "{\"func\":\"" + temp_func + "\",\"param\":{\"start\":\"" + start + "\",\"length\":\"" +
                 length + "\",\"sort_by\":\"" + sort_by + "\",\"sort_type\":\"" + sort_type_desc + "\"}}";
 
@@ -101,8 +114,8 @@
 
     private class getDownloadListCallback extends StringCallback {
         /**
-         * When the request itself fails, the stored rows are used instead, and whether any were
-         * found becomes the success flag.
+         * When the request for any page fails, the stored rows are used instead, and whether any
+         * were found becomes the success flag. Pages collected before the failure are not merged.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -121,26 +134,45 @@
                     //成功
                     List<PackageEntry> sList = gson.fromJson(data, new TypeToken<ArrayList<PackageEntry>>() {
                     }.getType());
-                    // An empty server list reports failure without changing the database.
-                    if (sList.size() > 0) {
+                    serverPackageList.addAll(sList);
+                    if (sList.size() >= PAGE_LENGTH && requestStart / PAGE_LENGTH + 1 < MAX_PAGE_COUNT) {
+                        // A full page may be followed by more packages, so the next page is
+                        // requested before anything is merged into the database.
+                        requestStart += PAGE_LENGTH;
+                        loadPackageData();
+                    } else if (serverPackageList.size() > 0) {
                         //有数据
                         LogUtil.v(Constant.PACKAGEDOWNLOADLOGTAG, "请求网络数据成功");
                         // saveData returns the same list after attaching a database row to each
                         // entry, which requestForUpdate reads next.
-                        packageList=saveData(sList);
+                        packageList=saveData(serverPackageList);
                         requestForUpdate();
                     } else {
                         //无数据
+                        // An empty server list reports failure without changing the database.
                         loadDataComplete(false);
                     }
                 } else {
                     //失败
-                    loadDataComplete(false);
+                    loadPageFailed();
                 }
             } catch (Exception e) {
                 //异常
                 LogUtil.v(Constant.PACKAGEDOWNLOADLOGTAG, "处理数据异常");
+                loadPageFailed();
+            }
+        }
+
+        /**
+         * A failed first page reports failure as before. A failed later page falls back to the
+         * stored rows, because merging only the earlier pages would mark every package on the
+         * missing pages Not_In.
+         */
+        private void loadPageFailed() {
+            if (requestStart == 0) {
                 loadDataComplete(false);
+            } else {
+                loadDataComplete(loadLocalData());
             }
         }
     }
